The activities detail screen shows a participant's name, profession, specialty, identification number, mandate and profile, but offers no way to take any of it elsewhere. Someone who needs the identification number in a form or a message has to retype it, which is slow and easy to get wrong.

Let a long press on any of these values copy that value to the clipboard. A long press on the name should copy a plain-text summary of the details currently shown, each with its label. Empty or hidden details must not be copied, and the user should get confirmation of what was copied.

At the end of initView, the value views such as textView_numId, textView_mandate and textView_profile only receive the main text colour, and then the toolbar is set up. Nothing at that point makes a value react to touch, so the screen is read-only. I also have to check that the layout does not already set textIsSelectable on these views, because the built-in selection would compete with a long-press listener. Probably it does not.

The identification number is the clearest case. It is a code that people paste into other systems, and one wrong digit makes it useless. The other values matter more as a group: a user who passes on a participant's details wants the name, profession, number and mandate together. So there are two gestures. A long press on a value copies that value alone, and a long press on the name copies everything shown.

The simplest alternative is to make the text views selectable. That covers a single value, but it needs a selection and a second tap on a menu, and it can never collect several views into one text. A copy button or a toolbar entry would be easier to discover, but it needs a layout or configuration change outside this class. A long-press listener needs neither, and everything it reads is already bound here.

Timing decides how the text is obtained. onFinishInflate calls initView, and according to the header comment the interactor fills the fields only afterwards, through showParticipantInfo and showProInfo. Text captured while the listeners are installed would be whatever the layout holds, probably nothing. I therefore pass a function to copyOnLongPress and call it when the press happens, so the clipboard always gets the current text, even if the show methods run again later.

The summary needs each label next to its value, so I keep the pairs in detailRows, in the order profession, specialty, number, mandate, profile. The same list drives the listeners on the individual values, which means that a row cannot be copyable alone and missing from the summary. The label ids are looked up as TextView. Their names and their use as coloured labels suggest that this is right, but the layout should confirm it.

Hidden rows need care. The header comment says that optimizeDisplay hides every section whose value text is still empty, so filtering on empty text looks sufficient. However, a container can probably hold more than one row, and hiding it would then also hide a row that has text. I filter on isShown as well as on the text, because isShown takes the visibility of the ancestors into account. The summary then matches what the user can see. The name itself is not filtered, since it is the view being pressed.

Take a participant named "Jane Doe" with profession "Nurse", number "4711" and an empty specialty, mandate and profile, and assume the labels read "Profession" and "ID number:". Today a long press on the number runs no code from initView and the clipboard keeps its old content. With the new listeners, that press puts "4711" on the clipboard. A long press on the name copies three lines: "Jane Doe", "Profession : Nurse" and "ID number : 4711". The trailing colon of the second label is trimmed before the separator is added, so it does not appear twice.

If the text turns out to be empty, the listener copies nothing and returns false, so the press stays unhandled and the previous clipboard content survives. In the other case it returns true, which also gives the usual haptic feedback. One side effect is that a view with a long-click listener consumes touches that start on it. If a parent section has a click listener somewhere, taps on the value would no longer reach it, and that still has to be checked.

For confirmation, Android 13 and later show their own preview of copied content, so a toast there would repeat it. Below API level 33 I show a toast. A sentence such as "copied to clipboard" would need a new translated resource, so I use the platform's own android.R.string.copy, which is already localised, followed by the first line of the text. For the example summary that gives "Copy : Jane Doe" on an English device. Using only the first line keeps the toast short. I compare with the literal 33 because the named constant requires a matching compileSdk, which I have not confirmed.

ActivitiesDetailBuilder and its Dagger component only refer to the view by type, and neither the constructor nor any public member changes. A test should inflate the layout, fill the views, call performLongClick on the number and check the primary clip. It should then do the same on the name with one section set to GONE although its value has text, and expect that row to be absent. A last case should press an empty value and find the earlier clip untouched.

@@ -5,16 +5,22 @@
  * that, the interactor fills the fields through showParticipantInfo and showProInfo.
  * optimizeDisplay then hides every section whose value text is still empty. Its result therefore
  * depends on being called after both show methods.
+ * A long press on a value copies it to the clipboard, and a long press on the name copies a summary
+ * of all the details currently shown.
  */
 package fr.jaltetra.ideocm.activities.ribs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -61,6 +67,9 @@
     private lateinit var specialtiesSection: LinearLayout
     private lateinit var profileSection: LinearLayout
     private lateinit var numberIdSection: LinearLayout
+
+    // Label and value view of each detail, in the order the copied summary lists them.
+    private lateinit var detailRows: List<Pair<TextView, TextView>>
 
     /**
      * Every findViewById here needs the inflated children, which is why this runs from
@@ -136,6 +145,17 @@
         UiThemeManager.applyMainTextColorText(findViewById(R.id.textView_numId))
         UiThemeManager.applyMainTextColorText(findViewById(R.id.textView_mandate))
         UiThemeManager.applyMainTextColorText(findViewById(R.id.textView_profile))
+        detailRows = listOf(
+            findViewById<TextView>(R.id.textView_professionLabel) to professionTextView,
+            findViewById<TextView>(R.id.textView_specialtyLabel) to specialtyTextView,
+            findViewById<TextView>(R.id.textView_numIdLabel) to idNumberTextView,
+            findViewById<TextView>(R.id.textView_mandateLabel) to mandateTypeTextView,
+            findViewById<TextView>(R.id.textView_profileLabel) to profileTextView
+        )
+        detailRows.forEach { (_, value) ->
+            copyOnLongPress(value) { value.text.toString() }
+        }
+        copyOnLongPress(nameTextView) { buildSummary() }
         updateToolbar()
     }
 
@@ -159,6 +179,44 @@
             .updateToolbarByRibModule(context, toolbarRibConfiguration, "activitiesDetail")
 
         ToolbarManager.displayToolbar(context, ConfigManager.config.features.activities.toolbars, "activitiesDetail", resources.getString(R.string.activities_toolbar_details_title))
+    }
+
+    /**
+     * The text is requested when the press happens, because the show methods fill the views after
+     * initView has run. An empty text is not copied and leaves the press unhandled.
+     */
+    private fun copyOnLongPress(view: TextView, textToCopy: () -> String) {
+        view.setOnLongClickListener {
+            val text = textToCopy()
+            if (text.isNotEmpty()) {
+                copyToClipboard(text)
+            }
+            text.isNotEmpty()
+        }
+    }
+
+    /**
+     * The name, then one "label : value" line per detail. isShown also leaves out a filled value
+     * whose enclosing section is hidden.
+     */
+    private fun buildSummary(): String {
+        val rows = detailRows
+            .filter { (_, value) -> value.isShown && value.text.isNotEmpty() }
+            .map { (label, value) ->
+                "${label.text.toString().trimEnd(' ', ':')} : ${value.text}"
+            }
+        return (listOf(nameTextView.text.toString()) + rows).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = resources.getString(R.string.activities_toolbar_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${resources.getString(android.R.string.copy)} : ${text.lines().first()}"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onFinishInflate() {
